The helper's location layer always shows the Baidu SDK's default marker. Its constructor comment says the location style is reset in order to change the icon, yet the configuration it builds always passes no icon. Screens that use the helper cannot give the "my location" dot the app's own artwork, either when the map is set up or later, without reaching past the helper and rebuilding the whole location configuration themselves. We want a supported way to supply a custom location icon, to swap it at runtime and to go back to the default. Bitmaps the helper creates itself should be released with the map.

Right now the constructor enables the location layer, turns off the compass and the overlook and rotate gestures, and then calls setMyLocationConfiguration with whatever buildLocationConfig returns. That method always builds the configuration in NORMAL mode with direction display on, a null icon and two zero colours. The comment above the call says the style is being reset "to change the icon", and the inline comment on the null argument names that slot as the location layer's icon. Nothing ever fills it, though, so every map built through the helper shows the SDK's default marker. Some callers already drive the map through map() for things like zoom limits and info windows. For the icon, the only way around the helper today is to copy its whole configuration and keep it in sync by hand.

The cause is simple. The icon is hard-coded to null inside a private method that takes no input, and the helper keeps no state that could hold a chosen icon. I want the icon to become helper state. buildLocationConfig will read that state, so each place that applies the configuration picks up the current choice, and the mode, the direction flag and the transparent accuracy colours stay exactly as they are.

I'll add a field myLocationIcon. It stays null by default, which keeps today's SDK marker. Next to it goes a boolean ownsMyLocationIcon that records whether the helper created the descriptor. The existing one-argument constructor delegates to a new two-argument one and passes null, so `new BDMapHelper(mapView)` in the order-receiving fragment behaves exactly as before. The new constructor stores the caller's descriptor before the unchanged setMyLocationConfiguration line runs, so a custom icon is in place from the first frame. A descriptor that arrives through the constructor belongs to the caller, so the ownership flag stays false.

For runtime changes I want two public entry points, both named setMyLocationIcon. One takes a drawable resource id and builds the descriptor with BitmapDescriptorFactory.fromResource, the same call addCommonStyleMarker already uses. The other takes a BitmapDescriptor from the caller, and passing null returns to the default marker. Overloading on int and BitmapDescriptor is safe: a bare null literal cannot bind to int, so setMyLocationIcon(null) resolves to the descriptor version without a cast. Both delegate to a private applyMyLocationIcon. It swaps the field and the flag, reapplies the configuration through map(), and only then recycles the previous descriptor if the helper owned it. Recycling after the new configuration is in place means the map is never pointed at a freed bitmap.

I considered a simpler design that only adds an icon parameter to the constructor. It would not let a screen swap the icon after a state change, for example when the user goes on or off duty. I also considered exposing buildLocationConfig and letting callers pass it a full MyLocationConfiguration. That would hand them the mode, the direction flag and the colours as well, which are exactly the details the helper exists to fix. Keeping the surface to "which icon" keeps the helper's job intact.

Ownership is the edge case that matters. A descriptor made from a resource id wraps a bitmap the helper created, so the helper should free it when it is replaced and when the map is destroyed. A descriptor handed in by the caller may be shared with markers elsewhere, so the helper must never recycle it. The guard in applyMyLocationIcon also checks that the previous descriptor is not the same instance as the new one. Setting the same owned object again therefore cannot free the bitmap that is about to be shown. In onDestroy the cleanup runs after mapView.onDestroy, and it clears the field and the flag so a repeated destroy event does not recycle twice.

Here are two concrete runs. Under the present code, `new BDMapHelper(mapView)` applies a configuration whose icon is null, and nothing a caller does through the helper changes that. Under the new code the same call still yields a null icon. Calling setMyLocationIcon(R.mipmap.icon_gcoding) builds descriptor A, stores it with ownership true and reapplies NORMAL, true, A, 0, 0. Calling the same method again builds B, applies NORMAL, true, B, 0, 0, and then recycles A. If the caller then passes its own descriptor C, the helper applies C, recycles B and marks C as not owned. A later destroy leaves C alone.

Other parts of the class need to stay consistent. The comment in buildLocationConfig says the null icon keeps the SDK default marker, and that is no longer always true. It should say the icon comes from the helper's current choice and that null still means the default. The inline comment on the icon argument can keep its meaning and point at the field. The constructor's comment about changing the icon becomes accurate without any edit. The class header says the constructor installs a location style, and that is still true.

The other callers need no changes. locate still sets only latitude and longitude, zoomTo still calls setMapStatus, and addCommonStyleMarker still creates its own descriptor per marker. The caller's map().clear() removes overlays but not the location layer's configuration, so a custom icon should probably survive a clear. That is worth confirming on a device. The lifecycle wiring is unchanged except for the extra cleanup in onDestroy.

A test with a mocked MapView and BaiduMap should check four things. The one-argument constructor passes a configuration whose custom marker is null. The two-argument constructor passes the given descriptor. Two resource-based calls in a row recycle the first descriptor and not the second. A caller-supplied descriptor is never recycled, either on replacement or in onDestroy. A final case should set an owned icon, call onDestroy twice, and verify that recycle happens exactly once.

@@ -29,8 +29,28 @@
 
     private MapView mapView;
 
+    /**
+     * 定位图层当前使用的图标，为 null 时使用 SDK 默认图标
+     */
+    private BitmapDescriptor myLocationIcon;
+
+    /**
+     * 当前图标是否由本类创建（由本类负责回收）
+     */
+    private boolean ownsMyLocationIcon;
+
     public BDMapHelper(MapView mapView) {
+        this(mapView, null);
+    }
+
+    /**
+     * @param mapView
+     * @param myLocationIcon 定位图层的图标，传 null 使用 SDK 默认图标；由调用方自行回收
+     */
+    public BDMapHelper(MapView mapView, BitmapDescriptor myLocationIcon) {
         this.mapView = mapView;
+        this.myLocationIcon = myLocationIcon;
+        this.ownsMyLocationIcon = false;
         this.mapView.getMap().setMyLocationEnabled(true);//开启定位图层
         this.mapView.getMap().getUiSettings().setCompassEnabled(false);//不显示指南针
         this.mapView.getMap().getUiSettings().setOverlookingGesturesEnabled(false);//禁用俯视图
@@ -69,18 +89,46 @@
      */
     private MyLocationConfiguration buildLocationConfig() {
         // NORMAL mode leaves the camera where it is when the location updates, true turns on
-        // direction display, and the null icon keeps the SDK default marker. The two zeros are the
-        // accuracy circle fill and stroke colours; as ARGB 0 they are fully transparent, so no
-        // circle shows.
+        // direction display, and the icon is the one currently chosen on this helper (null keeps
+        // the SDK default marker). The two zeros are the accuracy circle fill and stroke colours;
+        // as ARGB 0 they are fully transparent, so no circle shows.
         return new MyLocationConfiguration(
                 MyLocationConfiguration.LocationMode.NORMAL,
                 true,
-                null,//这里的 BitmapDescriptor 就是定位图层的图标
+                myLocationIcon,//这里的 BitmapDescriptor 就是定位图层的图标
                 0,
                 0
         );
     }
 
+
+    /**
+     * 使用资源图片作为定位图层的图标（图标由本类创建并负责回收）
+     * @param resId
+     */
+    public void setMyLocationIcon(int resId) {
+        applyMyLocationIcon(BitmapDescriptorFactory.fromResource(resId), true);
+    }
+
+    /**
+     * 使用调用方提供的图标作为定位图层的图标，传 null 恢复 SDK 默认图标；
+     * 调用方提供的图标由调用方自行回收
+     * @param icon
+     */
+    public void setMyLocationIcon(BitmapDescriptor icon) {
+        applyMyLocationIcon(icon, false);
+    }
+
+    private void applyMyLocationIcon(BitmapDescriptor icon, boolean owned) {
+        BitmapDescriptor previous = this.myLocationIcon;
+        boolean previousOwned = this.ownsMyLocationIcon;
+        this.myLocationIcon = icon;
+        this.ownsMyLocationIcon = owned;
+        map().setMyLocationConfiguration(buildLocationConfig());
+        if (previousOwned && previous != null && previous != icon) {
+            previous.recycle();
+        }
+    }
 
     public MapView mapView() {
         return this.mapView;
@@ -122,6 +170,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         mapView.onDestroy();
+        if (ownsMyLocationIcon && myLocationIcon != null) {
+            myLocationIcon.recycle();
+            myLocationIcon = null;
+            ownsMyLocationIcon = false;
+        }
     }
 
 }
